Both panels in CleanupPanel hand-code the same node protocol: W(), l(constructor) or g0() depending on O_3, then the policy, the local map, the key hash and the modifier, then the children and finally p(true). The only thing keeping W() and p(true) paired, and the children between them, is careful copying. A third panel would mean a third copy. The protocol should exist in one place, and each panel should only supply its policy, its modifier and its children. What either panel emits, and in what order, must not change.

Today both switch branches run the same setup for a layout node. Each branch first computes its policy. For kind 0 that is a column policy from u.p_2.d(start, false). For any other kind it is a row policy from u.Q_2.a(..., composer2, 54). The branch then reads P_3 into a local, calls m() for the current composition local map and a0.a.d to materialize its modifier. After that it calls W(), then l(constructor) or g0() depending on O_3. It writes the policy with x0.i_2.e, the map with x0.i_2.d, the key hash through m.a.j when it is needed, and the modifier with x0.i_2.c. The children come next, and p(true) last. Roughly twenty lines are copied almost word for word, and only the suffix "2" on the local names and the policy and modifier each one uses tell the two copies of the code apart.

The file's header comment states the rule that makes this fragile. The children must stay between W() and p(true), and nothing in the code enforces it. If someone adds a third kind by copying a branch and drops or moves p(true), the node is left unbalanced. The key-hash condition is also copied twice. A later fix to one copy could easily miss the other.

I want one private static routine that owns the whole sequence. A panel passes in the composer, the modifier to materialize, a Runnable that writes its policy, and a Runnable that draws its children. The routine reads P_3, m() and a0.a.d(composer, modifier) before W(), as both branches do now. It opens the node, runs the policy writer, writes the map, the key hash and the modifier, runs the children, and ends with p(true). A panel then cannot open a node without closing it, and cannot put its children anywhere but between the two calls.

The code suggests another option. I could pass the policy value itself and call O.b_2.x inside the routine. But the two branches hold different static types, v0.J and u.S_2, and I do not want to rely on how those types relate or on the exact generic signature of O.b_2.x. A Runnable that captures the already typed local keeps the policy write exactly as it is written now, with the same arguments and at the same point. I also considered two smaller helpers, one for the opening and one for the closing. That would leave each branch to call both in the right order, which is the same discipline problem again. Passing the children as a Runnable is what closes the gap.

Order matters here because every call goes to the composer. The policy must still be computed before the routine starts. That matters most for the row branch, whose u.Q_2.a call takes composer2. So each branch keeps computing its policy in place and only hands the routine a lambda that writes it. Inside the routine the reads of P_3, m() and a0.a.d still come before W(), in that order. The style lookup through composer.k(L.g2_2.a) moves into the children lambda. That keeps it after the modifier write, which is where it happens today.

For the modifier parameter I use a0.p_2. The padded modifier in the row branch already has that type. The column branch passes a0.m_2.a, and a0.a.d accepts both today, so a0.m_2 is probably a subtype of a0.p_2. The later call to androidx.compose.foundation.layout.c_2.g with modifierCompanion2 stays inside the children lambda. The locals captured by the lambdas, such as composer, composer2, columnPolicy, rowPolicy and modifierCompanion2, are each assigned once, so they are effectively final and can be captured without changes. The children read this.freedSpace directly, as they do now.

The early-exit paths do not change. When the low two bits of obj2 equal 2 and x() returns true, each branch still calls only N() and breaks, and the routine is never entered. In the drawing path each branch still breaks after the routine returns, and the method still returns k4.o_2.a.

Take kind 0 with freedSpace 0. Today the composer receives W(), then l or g0, the column policy, the map, the key hash if it is due, the modifier, and a drawText call with "暂无待释放空间". Then it receives p(true). With the routine in place the sequence is the same. The freedBytes > 0 test is false, so formatFileSize is still never called. With freedSpace 1048576 the test is true. The text is A4.j_2.j("整理后可释放 ", PhotoUiKt.formatFileSize(1048576)) in both versions, drawn between the same two calls. The dashboard calls CleanupPanel(0, stats.pendingDeleteBytes).g(currentComposer, 0), and it sees nothing different.

Take any other kind, for example kind 1 with freedSpace 42. Today the row node is opened, L.b0_2.a is called with defaultMessage(), the size-18 modifier, 42 and the flags 432 and 0, and "重新随机" is drawn with style h. Then the node is closed. The new code makes the same two calls with the same arguments, now from inside the children lambda. Only the node setup around them comes from the shared routine.

The comments need to follow the code. The header comment should say that the order now lives in one shared routine and that each branch supplies only its policy, modifier and children. The comment on the compound key hash moves into the routine along with the condition it explains. The comments on the summary text, on freedSpace reaching L.b0_2.a, and on the fixed label stay with their lines inside the lambdas.

A test with a recording composer should pin the exact call sequence for both kinds. It should cover O_3 true and false, and the case where H() already equals P_3, so that m.a.j is skipped. It should also assert that p(true) is the last call and that nothing is emitted when the early-exit condition holds.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two small panels from a single long value, chosen by kind: kind 0 shows a text
  * summary of space that can be freed, and any other kind shows an icon followed by a fixed label.
- * Both branches emit onto the composer in the same order. They call W(), then l(constructor) or
- * g0() depending on O_3, then write the layout policy, the local map, the key hash and the
- * modifier. The children follow, and p(true) comes last to close what W() opened, so the children
- * must stay between those two calls.
+ * Both branches emit onto the composer through emitLayoutNode, which keeps the order in one
+ * place: W(), then l(constructor) or g0() depending on O_3, then the layout policy, the local
+ * map, the key hash and the modifier. The children follow, and p(true) comes last to close what
+ * W() opened. A branch supplies only its policy write, its modifier and its children, so the
+ * children always run between those two calls.
  */
 package app.ui2;
 
@@ -35,34 +36,15 @@
                     a0.h_2 start = a0.c_2.l;
                     a0.m_2 modifierCompanion = a0.m_2.a;
                     v0.J columnPolicy = u.p_2.d(start, false);
-                    int compoundKeyOf = composer.P_3;
-                    O.k0_2 currentCompositionLocalMap = composer.m();
-                    a0.p_2 materializeOf = a0.a.d(composer, modifierCompanion);
-                    x0.j_2.g.getClass();
-                    x0.z_2 constructor = x0.i_2.b;
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    O.b_2.x(composer, columnPolicy, x0.i_2.e);
-                    O.b_2.x(composer, currentCompositionLocalMap, x0.i_2.d);
-                    x0.h_2 setCompositeKeyHash = x0.i_2.f;
-                    // The compound key hash is written only when O_3 is set or H() returns a value
-                    // different from compoundKeyOf, so an unchanged key is not rewritten.
-                    if (composer.O_3 || !A4.l_2.a(composer.H(), Integer.valueOf(compoundKeyOf))) {
-                        m.a.j(compoundKeyOf, composer, compoundKeyOf, setCompositeKeyHash);
-                    }
-                    O.b_2.x(composer, materializeOf, x0.i_2.c);
-                    long freedBytes = this.freedSpace;
-                    // Any positive value gets the prefix joined with PhotoUiKt.formatFileSize.
-                    // Zero or a negative value shows the fixed placeholder text, so freedSpace 0
-                    // never reaches formatFileSize.
-                    String summary = freedBytes > 0 ? A4.j_2.j("整理后可释放 ", PhotoUiKt.formatFileSize(freedBytes)) : "暂无待释放空间";
-                    I0.L_2 style = ((L.f2) composer.k(L.g2_2.a)).m;
-                    TextComposables.drawText(summary, null, 0L, 0L, M0.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
-                    composer.p(true);
+                    emitLayoutNode(composer, modifierCompanion, () -> O.b_2.x(composer, columnPolicy, x0.i_2.e), () -> {
+                        long freedBytes = this.freedSpace;
+                        // Any positive value gets the prefix joined with PhotoUiKt.formatFileSize.
+                        // Zero or a negative value shows the fixed placeholder text, so freedSpace 0
+                        // never reaches formatFileSize.
+                        String summary = freedBytes > 0 ? A4.j_2.j("整理后可释放 ", PhotoUiKt.formatFileSize(freedBytes)) : "暂无待释放空间";
+                        I0.L_2 style = ((L.f2) composer.k(L.g2_2.a)).m;
+                        TextComposables.drawText(summary, null, 0L, 0L, M0.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
+                    });
                     break;
                 }
             default:
@@ -74,35 +56,49 @@
                     a0.m_2 modifierCompanion2 = a0.m_2.a;
                     a0.p_2 paddedModifier = androidx.compose.foundation.layout.a.m(modifierCompanion2, 16, 0.0f, 2);
                     u.S_2 rowPolicy = u.Q_2.a(u.j_2.g(7), a0.c_2.r, composer2, 54);
-                    int compoundKeyOf2 = composer2.P_3;
-                    O.k0_2 currentCompositionLocalMap2 = composer2.m();
-                    a0.p_2 materializeOf2 = a0.a.d(composer2, paddedModifier);
-                    x0.j_2.g.getClass();
-                    x0.z_2 constructor2 = x0.i_2.b;
-                    composer2.W();
-                    if (composer2.O_3) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.g0();
-                    }
-                    O.b_2.x(composer2, rowPolicy, x0.i_2.e);
-                    O.b_2.x(composer2, currentCompositionLocalMap2, x0.i_2.d);
-                    x0.h_2 setCompositeKeyHash2 = x0.i_2.f;
-                    if (composer2.O_3 || !A4.l_2.a(composer2.H(), Integer.valueOf(compoundKeyOf2))) {
-                        m.a.j(compoundKeyOf2, composer2, compoundKeyOf2, setCompositeKeyHash2);
-                    }
-                    O.b_2.x(composer2, materializeOf2, x0.i_2.c);
-                    // In this branch freedSpace is not formatted as a size. It goes unchanged as
-                    // the fourth argument of L.b0_2.a, together with the icon from defaultMessage
-                    // and a modifier built with 18.
-                    L.b0_2.a(MessageFactoryKt.defaultMessage(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 18), this.freedSpace, composer2, 432, 0);
-                    I0.L_2 style2 = ((L.f2) composer2.k(L.g2_2.a)).h;
-                    // The label text is fixed and does not depend on freedSpace.
-                    TextComposables.drawText("重新随机", null, 0L, 0L, M0.k_2.l, 0L, null, 0L, 0, false, 1, 0, null, style2, composer2, 196608, 3072, 57310);
-                    composer2.p(true);
+                    emitLayoutNode(composer2, paddedModifier, () -> O.b_2.x(composer2, rowPolicy, x0.i_2.e), () -> {
+                        // In this branch freedSpace is not formatted as a size. It goes unchanged as
+                        // the fourth argument of L.b0_2.a, together with the icon from defaultMessage
+                        // and a modifier built with 18.
+                        L.b0_2.a(MessageFactoryKt.defaultMessage(), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 18), this.freedSpace, composer2, 432, 0);
+                        I0.L_2 style2 = ((L.f2) composer2.k(L.g2_2.a)).h;
+                        // The label text is fixed and does not depend on freedSpace.
+                        TextComposables.drawText("重新随机", null, 0L, 0L, M0.k_2.l, 0L, null, 0L, 0, false, 1, 0, null, style2, composer2, 196608, 3072, 57310);
+                    });
                     break;
                 }
         }
         return k4.o_2.a;
     }
+
+    /*
+     * Opens one layout node, writes its setup in the fixed order and closes it again. The compound
+     * key, the local map and the materialized modifier are read before W(). writePolicy runs right
+     * after l(constructor) or g0(), and children runs after the modifier is written and before
+     * p(true), so a panel can neither skip the closing call nor place its children outside it.
+     */
+    private static void emitLayoutNode(O.o_2 composer, a0.p_2 modifier, Runnable writePolicy, Runnable children) {
+        int compoundKeyOf = composer.P_3;
+        O.k0_2 currentCompositionLocalMap = composer.m();
+        a0.p_2 materializeOf = a0.a.d(composer, modifier);
+        x0.j_2.g.getClass();
+        x0.z_2 constructor = x0.i_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        writePolicy.run();
+        O.b_2.x(composer, currentCompositionLocalMap, x0.i_2.d);
+        x0.h_2 setCompositeKeyHash = x0.i_2.f;
+        // The compound key hash is written only when O_3 is set or H() returns a value
+        // different from compoundKeyOf, so an unchanged key is not rewritten.
+        if (composer.O_3 || !A4.l_2.a(composer.H(), Integer.valueOf(compoundKeyOf))) {
+            m.a.j(compoundKeyOf, composer, compoundKeyOf, setCompositeKeyHash);
+        }
+        O.b_2.x(composer, materializeOf, x0.i_2.c);
+        children.run();
+        composer.p(true);
+    }
 }
